The table picture fill screen should close when a selection change leaves it without a picture-filled cell. Today it closes only when the reference cell has a fill of another type. If the cell has no fill at all, or the selected shape is not a table, the screen stays open although there is no picture fill to change. Selected cells that cannot be located in the table raise an exception; that case should close the screen too. Closing must go back exactly one screen, even if applying a picture triggers a selection change. An empty selection may keep the screen open.

The purpose of this screen is to change the picture fill of table cells, and the comment at the top of the file says that selection changes close it once the reference cell no longer has a picture fill. The code in `onShapeSelectionChanged` covers only part of that statement. It calls `navigateUp()` when the fill type differs from `PICT`, but it reaches that comparison only if `hasTable()` and `hasFill()` are both true. When either is false, nothing happens and the screen stays where it is.

So the cause is that two different questions share one condition. `hasTable()` and `hasFill()` are there to make reading `fill.type` meaningful, but a false result also ends the decision, as if "there is no fill" meant "I do not know". For this screen it is a definite answer: a cell without a fill has no picture fill. The same holds for a shape without a table, because such a shape has no cell to be filled in the first place.

Take a table where the selected cell sits at row 2, column 1, and has no fill set. Under the present lines `hasFill()` returns false, the outer `if` is skipped, and the picker remains open. If the same cell has a fill whose type is not `PICT`, the screen closes. From the user's side both cells lack a picture, so the different outcomes are hard to justify. With the new lines `hasPictureFill` is false in both cases, and both lead to `leaveScreen()`.

The second example is a selection whose first shape has no table. Today `hasTable()` is false in whichever branch runs, so the picker stays open above a shape that it cannot serve. A picture chosen at that point still goes out as `ChangeTablePictureFill`, a table action, while the selected shape is no table. I want this case decided first, before any cell is looked up, because neither the indexed cell map nor the row list has a use without a table.

A third gap is in the lookup itself. When `cellSelectedList` is not empty, the reference cell comes from `cellListWithIndex.values.first()`, and `first()` throws `NoSuchElementException` on an empty collection. I do not know how often `getTableCellListWithIndex` returns an empty map for a non-empty selection; it probably needs a cell selection that no longer matches the table. Since I am rewriting how the reference cell is found, I use `firstOrNull()` and treat a missing cell as having no picture fill. That gives the same result as the other cases instead of an exception.

The structure I prefer is to compute the style of the reference cell once and then ask one question about it. Both branches do the same work today, apart from the row and column they read. The selected-cell branch uses the indexed position, and the other branch uses row 0 and column 0. If the `if` expression yields the style, the picture check exists only once, and the two branches cannot drift apart in how they treat an unset fill.

The smaller alternative is to put an `else` with `navigateUp()` on each of the existing conditions. It would work for the unset fill, but the navigation call would then appear four times, and the missing reference cell would still need its own handling. Dropping `hasFill()` and comparing `fill.type` directly is no better. For an unset fill the result would depend on whatever default the `type` field reports, and I do not want the decision to rest on that. `hasFill()` therefore stays, now as part of the positive test for a picture.

Closing in more situations makes another weakness matter more. `actionPictureEvent`, `actionUnSplashEvent` and `actionGifImageSelected` all call `performAction` and then `navigateUp()` without looking at the destination again. In the picture and GIF handlers the destination check happens before the action. If `performAction` delivers a selection change synchronously, and the cell does not have its picture at that moment, `onShapeSelectionChanged` pops this screen first. The handler then pops once more, and the user loses the screen underneath as well.

Whether the view model really delivers selection changes inside `performAction` has to be checked there; I only infer that it is possible. The risk already exists for a cell with a fill of another type, because that case closes the screen today. With cells that have no fill added to the closing cases, the same sequence would become reachable from more starting points. I would rather settle it here than widen the closing rule and leave the double pop behind it.

For that reason I route the closing through one private function, `leaveScreen()`, which calls `navigateUp()` only while this fragment is still the current destination. In the sequence above the selection change pops the picker, the current destination becomes another screen, and the handler's later call does nothing. In the ordinary case no selection change interferes, the destination is still this fragment, and the handler goes back one screen as it does now.

I also consider navigating up before performing the action, since the early pop would make a later selection change harmless. That reverses the order of two visible effects, and anything that expects the action to be issued while the picker is still open could behave differently. Checking the destination again keeps the order and leaves the action arguments untouched, so the picture id, size, file name and URL go out exactly as before.

Some behaviour stays as it is on purpose. Only the first shape in the map is examined, and only one reference cell is consulted, so a mixed cell selection is still judged by that one cell. I also leave the empty selection alone and say so in the doc comment, because closing on deselection is a separate decision and the surrounding format screens may already handle it. The doc comment of the function, which says an unset fill keeps the screen open, becomes false and needs new wording, and the file header should name the added closing cases too.

One thing to verify is how the screen is opened. If the selection is delivered as soon as the fragment starts observing, a cell with no fill would now close the picker immediately. A cell with a fill of another type already gets that treatment today, so whatever opens this screen probably gives the cell a picture fill beforehand or relies on no immediate delivery. It is still worth trying the entry path with a cell that has never had a fill.

A test should drive `onShapeSelectionChanged` with this fragment as the current destination and count the `navigateUp()` calls. A `PICT` cell should give none. An unset fill, a fill of another type, a shape without a table and an empty index map should each give exactly one. The unset fill deserves a run with a selected cell and another with an empty `cellSelectedList`, since the style comes from different positions. For the handlers, a stub `performAction` that triggers a closing selection change should still end with a single step back.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture to fill table cells with. Each event handler first checks that this
  * screen is the current navigation destination. It then either sends a table action through
  * editorViewModel and pops back, or moves on to the URL, Google Images or library screens, which
- * apply the fill themselves. Selection changes close the screen once the reference cell of the
- * selected table no longer has a picture fill. The base class is built with false.
+ * apply the fill themselves. Selection changes close the screen once the selected shape is not a
+ * table, or the reference cell of the selected table has no picture fill, which includes a cell
+ * with no fill at all. The base class is built with false.
  */
 package com.zoho.docs.show.editor.format
 
@@ -27,8 +28,9 @@
 
     /**
      * Runs only while this screen is current. It reads the fill of one reference cell in the first
-     * selected shape and pops the screen when that fill has a type other than PICT. A frame
-     * without a table, or a cell with no fill set, leaves the screen open.
+     * selected shape and keeps the screen open only when that fill is of type PICT. A shape
+     * without a table, a cell with no fill set, or selected cells that cannot be located in the
+     * table close the screen as well. An empty selection leaves it open.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val currentDestination = findNavController().currentDestination
@@ -42,35 +44,34 @@
                 // map's iteration order decides which one is checked.
                 val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
                 val cellSelectedList = shapeSelectionUiModel.cellSelectedList
-                if (cellSelectedList.isNotEmpty()) {
+                // The picture goes into table cells, so a shape without a table leaves this screen
+                // nothing to work on.
+                if (!shapeObject.graphicframe.obj.hasTable()) {
+                    leaveScreen()
+                    return
+                }
+
+                val table = shapeObject.graphicframe.obj.table
+                val referenceCellStyle = if (cellSelectedList.isNotEmpty()) {
                     // The first entry of the indexed cell map supplies the row and column of the
-                    // reference cell.
+                    // reference cell. The style is null when the map has no entry.
                     val cellListWithIndex =
                         TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), shapeObject)
-
-                    // Both hasTable and hasFill must hold before fill.type is read; otherwise no
-                    // decision is made.
-                    if (shapeObject.graphicframe.obj.hasTable()
-                        && shapeObject.graphicframe.obj.table.rowList.get(cellListWithIndex.values.first().rowIndex).cellList
-                            .get(cellListWithIndex.values.first().colIndex).props.style.hasFill()
-                    ) {
-                        val fillType =
-                            shapeObject.graphicframe.obj.table.rowList.get(cellListWithIndex.values.first().rowIndex).cellList
-                                .get(cellListWithIndex.values.first().colIndex).props.style.fill.type
-                        if (fillType != Fields.FillField.FillType.PICT) {
-                            findNavController().navigateUp()
-                        }
+                    cellListWithIndex.values.firstOrNull()?.let { referenceCell ->
+                        table.rowList.get(referenceCell.rowIndex).cellList
+                            .get(referenceCell.colIndex).props.style
                     }
                 } else {
-                    if (shapeObject.graphicframe.obj.hasTable()
-                        && shapeObject.graphicframe.obj.table.rowList.get(0).cellList.get(0).props.style.hasFill()
-                    ) {
-                        val fillType =
-                            shapeObject.graphicframe.obj.table.rowList.get(0).cellList.get(0).props.style.fill.type
-                        if (fillType != Fields.FillField.FillType.PICT) {
-                            findNavController().navigateUp()
-                        }
-                    }
+                    table.rowList.get(0).cellList.get(0).props.style
+                }
+
+                // hasFill must hold before fill.type is read; a cell with no fill set has no
+                // picture fill either.
+                val hasPictureFill = referenceCellStyle != null
+                        && referenceCellStyle.hasFill()
+                        && referenceCellStyle.fill.type == Fields.FillField.FillType.PICT
+                if (!hasPictureFill) {
+                    leaveScreen()
                 }
             }
         }
@@ -84,7 +85,7 @@
         val currentDestination = findNavController().currentDestination
         if (currentDestination == null || currentDestination.id != R.id.tableChangePictureFillFragment) return
         editorViewModel.performAction(ActionType.TableAction.ChangeTablePictureFill(picId, width, height, fileName))
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
 
@@ -106,7 +107,7 @@
                 isUserSignedIn, picId, dbKeyCommandDetails
             )
         )
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     /**
@@ -146,6 +147,18 @@
         val currentDestination: NavDestination? = findNavController().currentDestination
         if (currentDestination == null || currentDestination.id != R.id.tableChangePictureFillFragment) return
         editorViewModel.performAction(ActionType.TableAction.ChangeTablePicFillURL(url))
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back one screen, but only while this screen is still current. A selection change that
+     * arrives during an action may already have closed it, and a second navigateUp would then pop
+     * the screen underneath.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.tableChangePictureFillFragment) {
+            navController.navigateUp()
+        }
     }
 }
